The track info dialog never shows tags for streamed tracks. Any item whose path is a URL goes straight to the "no info" callback, even when the stream carries artist, album and year tags that the platform can read. For a streamed track, the dialog should show those tags when they can be read. A stream that cannot be reached or parsed should still end in "no info", as it does today. A readable stream without any of the three tags should behave like a local file without them. A slow network read must not delay other background work in the app.

Right now doInBackground checks TrackItemLoader.isUrl(item.path) first and returns null when it matches, so onPostExecute runs noInfo. A local path is resolved through TrackItemLoader.localFile. If no file is there the result is also null. Otherwise a MediaMetadataRetriever is pointed at the file, the artist, album and year keys are read, and the result is true, or false if a runtime exception escapes. The comment says it plainly: a stream has no local file, so it gets no tags at all. That is the gap. MediaMetadataRetriever can read tags from a remote source, so the dialog says "no info" for streams only because this class never tries.

The cause is a single line, but the fix has more parts than removing the early return. The plain setDataSource(String) overload is documented as not supporting streaming sources. A URL has to go through the overload that takes a Map of request headers. I will pass an empty HashMap, because nothing in this class knows of headers a server needs, and inventing some would be wrong. That means a java.util.HashMap import.

To keep the change simple, I first work out where the data comes from and then open the retriever once. I will add a final boolean field, stream, set in the constructor from TrackItemLoader.isUrl(item.path). For a stream the source is item.path as it stands. For a local item it is file.getPath(), after the existing isFile check, which still returns null before any retriever is created. Inside the try, the stream case calls the header overload and the local case calls the plain one. The extraction of the three keys and the rule that a file with all three missing still counts as read stay exactly as they are. Both kinds of source share them.

The failure path needs a decision. For a local file, a runtime exception means the file is there but unreadable, and onError is the right answer, so that stays false. For a stream, failure is far more ordinary: no network, a server that refuses, a live format the retriever cannot parse. Showing an error dialog for each of those would make things worse than today's quiet "no info". So in the catch block I return null when stream is set and false otherwise. An unreadable stream then lands on noInfo exactly as every stream does now. I will use an if rather than a conditional expression, so null and false don't get mixed up in boxing.

The second part is the executor. read() calls execute(), and the existing comment notes that this uses AsyncTask's serial executor, so the read queues behind other tasks started that way. The reverse also holds: tasks queued after it wait for it. A local read is quick, but a network read can take seconds. Other AsyncTasks in the app, probably including TrackItemLoader's own work, would stall behind it. So read() will check reader.stream and, for a stream, call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Local reads stay on execute() and keep their current ordering. I could move everything to the pool, but that changes the ordering of local reads for no gain. Cancellation still works the same way, because cancel on the returned reader suppresses onPostExecute whichever executor runs it. One caller keeps the reader in a pendingTrackInfo field, probably to cancel it, and a long stream read makes that more useful, not less.

I also considered giving streams their own callback or a special TrackInfo. But TrackInfo and TrackInfoListener belong to the rest of the program, and the four player screens already handle onTrackInfo with a value or with null. Reusing that contract means no caller has to change.

Take as an example an item whose path passes isUrl and whose stream carries artist and album tags but no year. Today doInBackground returns null at once and noInfo runs. Afterwards the retriever reads the stream, artist and album are non-null, trackInfo becomes a TrackInfo with a null year, the result is true, and the listener gets it. A second example is the same URL with the device offline. setDataSource throws a runtime exception, the catch sees stream set and returns null, and noInfo runs, the same as today. A local path whose file is missing returns null before and after. A local file that makes setDataSource throw returns false before and after.

One difference callers will notice: a stream that opens fine but carries none of the three tags now reaches listener.onTrackInfo(null) instead of noInfo. That matches how a local file without tags is treated, and the task asks for it, but the note and the comments should state it so nobody thinks it is a slip.

Several comments become false and need mending. The header comment says doInBackground reads the local file. The class javadoc speaks only of a local file. The read() javadoc says noInfo runs when the item has no local file. The comment above execute() describes a single executor. The doInBackground javadoc says null means no local file. The comment on the URL check goes away along with the check. The catch comment needs to explain why streams and local files split there.

A test should pin down a few things: that a local path still gives false on an unreadable file and null on a missing one, and that a URL which cannot be opened gives noInfo, not onError. The existing test calls read with a local path and a plain AudioItem, so it keeps the same outcome. A test with a URL item is hard to run against a real server, but checking that an unreachable URL ends in noInfo needs no network at all.

Finally, the retriever is still released in the finally block for both sources. The existing catch of Exception around release covers the IOException that newer platform versions declare, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * An AsyncTask that reads a track's tags. read() builds and executes it, doInBackground resolves
- * the item's path with TrackItemLoader's rules and reads the local file, and onPostExecute turns
+ * the item's path with TrackItemLoader's rules and reads the local file or the stream, and onPostExecute turns
  * the three-way result into one of three callbacks. The tags pass from the worker thread to the UI
  * thread through the trackInfo field, which only doInBackground writes.
  */
@@ -11,9 +11,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
- * Reads the tags of a track's local file off the UI thread and reports them on the UI thread. All
+ * Reads the tags of a track's local file or stream off the UI thread and reports them on the UI thread. All
  * four player screens use it for their track info dialog.
  */
 final class TrackInfoReader extends AsyncTask<Void, Void, Boolean> {
@@ -22,6 +23,7 @@
 	private final TrackInfoListener listener;
 	private final Runnable noInfo;
 	private final Runnable onError;
+	private final boolean stream;
 	private TrackInfo trackInfo;
 
 	private TrackInfoReader(Context context, AudioItem item, TrackInfoListener listener, Runnable noInfo, Runnable onError) {
@@ -32,51 +34,74 @@
 		this.listener = listener;
 		this.noInfo = noInfo;
 		this.onError = onError;
+		this.stream = TrackItemLoader.isUrl(item.path);
 	}
 
 	/**
 	 * Starts reading the item's tags. On the UI thread then, the listener gets them (null when the
-	 * file has none), or noInfo runs when the item has no local file, or onError when reading fails.
+	 * file or stream has none), or noInfo runs when the item has no local file or its stream cannot
+	 * be read, or onError when reading a local file fails.
 	 * @return the running read
 	 */
 	static TrackInfoReader read(Context context, AudioItem item, TrackInfoListener listener, Runnable noInfo, Runnable onError) {
 		TrackInfoReader reader = new TrackInfoReader(context, item, listener, noInfo, onError);
-		// execute() uses AsyncTask's default serial executor, so this read waits behind other
-		// tasks started that way. A caller can cancel the returned reader, and then no callback
-		// runs.
-		reader.execute();
+		// A local read uses execute() and AsyncTask's default serial executor, so it waits behind
+		// other tasks started that way. A stream read waits on the network, so it runs on the pool
+		// instead and holds up no task queued after it. A caller can cancel the returned reader,
+		// and then no callback runs.
+		if (reader.stream) {
+			reader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else {
+			reader.execute();
+		}
 		return reader;
 	}
 
 	/**
-	 * @return null when there is no local file, false when reading failed, else true
+	 * @return null when there is no local file or the stream cannot be read, false when reading a
+	 * local file failed, else true
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// A stream has no local file to read, so a URL goes straight to noInfo.
-		if (TrackItemLoader.isUrl(item.path)) {
-			return null;
+		String source;
+		if (stream) {
+			source = item.path;
 		}
-		File file = TrackItemLoader.localFile(context, item.path);
-		if (!file.isFile()) {
-			return null;
+		else {
+			File file = TrackItemLoader.localFile(context, item.path);
+			if (!file.isFile()) {
+				return null;
+			}
+			source = file.getPath();
 		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
-			retriever.setDataSource(file.getPath());
+			if (stream) {
+				// setDataSource(String) takes no streaming source, so a URL goes through the
+				// overload with request headers, and none are added.
+				retriever.setDataSource(source, new HashMap<String, String>());
+			}
+			else {
+				retriever.setDataSource(source);
+			}
 			String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 			String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 			String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-			// A file with all three tags missing still counts as read, so the listener gets null
-			// rather than noInfo running.
+			// A file or stream with all three tags missing still counts as read, so the listener
+			// gets null rather than noInfo running.
 			if (artist != null || album != null || year != null) {
 				trackInfo = new TrackInfo(artist, album, year);
 			}
 			return true;
 		}
 		catch (RuntimeException e) {
-			// setDataSource and extractMetadata report an unreadable or unsupported file with
-			// runtime exceptions, and those lead to onError.
+			// setDataSource and extractMetadata report an unreadable or unsupported source with
+			// runtime exceptions. For a local file those lead to onError. A stream that cannot be
+			// reached or parsed counts as having nothing to read, so it leads to noInfo.
+			if (stream) {
+				return null;
+			}
 			return false;
 		}
 		finally {
